A collector can only name permissions that must all be held. Some values can be read with any one of several permissions, for example either precise or approximate location. Such a collector has to demand all of them, and then it fails with a missing permission in apps that hold a sufficient one, or it demands none and loses the check. Collectors should be able to state that one permission out of a set is enough, next to the ones they strictly need. Collectors that state nothing of the kind must behave exactly as they do today.

The permission check treats what a collector returns from requiredPermissions as a conjunction. One loop throws MISSING_PERMISSION as soon as a permission is absent from the declared ones, and a second loop, on API 23 and above, throws the same code as soon as checkSelfPermission reports anything other than PERMISSION_GRANTED. A single failing entry is enough to reject the collector, and the list has no way to say that two entries stand in for each other.

That is right for most values, but not for those that Android guards with alternatives. Location is the plain case: an app may hold ACCESS_FINE_LOCATION, ACCESS_COARSE_LOCATION or both, and a coarse fix needs only the latter. The program has a location collector built on this base class, so the need is close at hand, although whether that collector should move to the looser form is a separate decision that still has to be checked against what it reads.

Take an app on API 30 whose manifest declares only ACCESS_COARSE_LOCATION, with that permission granted. If a collector returns both location permissions as required, the first loop reaches ACCESS_FINE_LOCATION, does not find it among the declared permissions, and throws MISSING_PERMISSION, even though the value could be read. If the collector names the two as one group of alternatives instead, the fine permission is passed over, the coarse one is found declared and granted, and the value is collected.

A second input shows the runtime side. The manifest declares both, the user grants the coarse permission and denies the fine one. Today the declaration loop passes and the grant loop throws on the fine permission. With a group, the fine permission fails its grant test, the coarse one passes, and the group is satisfied. If the user denies both, no member qualifies and the collector still fails with MISSING_PERMISSION, which is the answer it should give.

I add a protected method that returns a list of groups, each group being a list of permission names. It has a body that returns an empty list, rather than being abstract like requiredPermissions. The Bluetooth, telephony, wifi, network address and location classes all extend this base, and an abstract method would force each of them to answer a question most have no interest in. With the default, they compile unchanged and the additional loop has nothing to iterate over.

The alternative the code suggests is to let a subclass override the check itself. That does not work here: collect is final so that the check cannot be bypassed, and the check is private. Opening either would give up a guarantee the class states in its own comments, for the sake of a small difference in the rule. Another route is to return no required permissions and test inside collectValue, but then every such collector repeats the declared and granted logic, and the assumption that permissions are settled before collectValue runs no longer holds.

I also consider changing the meaning of the existing list, say by adding a flag that switches it from all to any. That is too coarse, because a collector may need one permission unconditionally and one of two others besides. Separate groups express this directly, and several groups can be combined: each must be satisfied on its own. The return type of requiredPermissions stays as it is, which matters because subclasses override it with List of String.

The two conditions have to hold for one and the same permission. If I checked that some member is declared and then, separately, that some member is granted, a group could pass on two different permissions. So a helper walks the group and accepts a member only when it is in the declared list and also granted. It stops at the first match, and the order of names within a group has no effect on the outcome.

The grant test is now needed in two places, so I pull it into a small method together with its API level condition. Below API 23 it answers true without calling checkSelfPermission, which does not exist there. The loop over required permissions then runs on every version, but on API 22 it finds nothing to reject, so a declared permission still counts as granted. From API 23 the comparison with PERMISSION_GRANTED is the same one as before, only stated positively.

The order of checks stays: required permissions declared, required permissions granted, and only then the groups. All three raise the same error code with a null second argument, so a caller that handles MISSING_PERMISSION needs no new case. An empty group deserves a word, since no member can satisfy it; the collector then always fails. I prefer that to silently letting it through, because an empty group is a mistake in the collector, and I say so in the method's documentation.

Several comments need to follow. The one in collect promises that every required permission is held when collectValue runs, and it should add that one out of each group is held too. The remark that an empty required list leaves the collector unrestricted becomes untrue once groups exist. The documentation should also warn that collectValue is not told which alternative is held, so a collector whose reads differ between them has to find that out itself. Passing it along would change the signature of collectValue, which every collector implements.

Tests should use a small subclass with a mocked context. They should pin that a group passes when only its second member is declared and granted, that it fails when a member is declared but denied and no other qualifies, and that two groups must both be satisfied. A further case should combine a missing required permission with a satisfied group and expect MISSING_PERMISSION. On API 22 a declared member should pass without checkSelfPermission being called. Finally, a subclass that does not override the new method should give the same results as now for granted, denied and undeclared permissions.

@@ -13,7 +13,8 @@
 
 /**
  * A base implementation of a {@link DataCollector} which can check for app permissions declared in the manifest as
- * well as dynamically granted ones.
+ * well as dynamically granted ones. A collector names the permissions it strictly needs and, optionally, groups of
+ * alternatives out of which a single permission is enough.
  *
  */
 public abstract class PermissionCheckedCollector implements DataCollector {
@@ -24,18 +25,20 @@
     @Override
     public final Object collect(Context context) throws CollectorException {
         // Throws MISSING_PERMISSION before any value is read, so collectValue may assume every
-        // required permission is held.
+        // required permission is held, and at least one out of each group of alternatives.
         checkPermissions(context);
         return collectValue(context);
     }
 
     /**
-     * Checks this app for all permissions returned by {@link #requiredPermissions()}.
+     * Checks this app for all permissions returned by {@link #requiredPermissions()} and for at least one permission
+     * out of each group returned by {@link #alternativePermissions()}.
      * If needed permissions are not declared in the app's manifest or weren't granted a
      * {@link CollectorException.ErrorCode#MISSING_PERMISSION} exception is raised.
      * This check is done in two-steps, first it checks the app's manifest to see if it declares the needed permissions
      * and second, if it finds the needed permission declared in the manifest, it will check for dynamically granted
      * permission (this is required from Android M, API level 23, where permissions need to be dynamically granted).
+     * A group of alternatives passes when one and the same permission clears both steps.
      *
      * @param context Application context
      */
@@ -69,22 +72,43 @@
         // If any permission is missing then there is no need to check it dynamically, the collector fails with a
         // missing permission.
         for (String permission : permissions) {
-            // An empty required list passes both loops and leaves the collector unrestricted.
+            // An empty required list passes both loops, which leaves only the groups of alternatives
+            // to restrict the collector.
             if (!permissionsDeclared.contains(permission)) {
                 throw new CollectorException(CollectorException.ErrorCode.MISSING_PERMISSION, null);
             }
         }
 
         // Second, go over all the permissions we need and check if they were dynamically granted.
-        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.M) {
-            // Below API 23, a declared permission counts as granted, so this loop only runs on M
-            // and above.
-            for (String permission : permissions) {
-                if (context.checkSelfPermission(permission) != PackageManager.PERMISSION_GRANTED) {
-                    throw new CollectorException(CollectorException.ErrorCode.MISSING_PERMISSION, null);
-                }
+        for (String permission : permissions) {
+            if (!isGranted(context, permission)) {
+                throw new CollectorException(CollectorException.ErrorCode.MISSING_PERMISSION, null);
             }
         }
+
+        // Third, go over the groups of alternatives and check that each has a permission we can use.
+        for (List<String> alternatives : alternativePermissions()) {
+            if (!holdsAny(context, permissionsDeclared, alternatives)) {
+                throw new CollectorException(CollectorException.ErrorCode.MISSING_PERMISSION, null);
+            }
+        }
+    }
+
+    private boolean holdsAny(Context context, List<String> permissionsDeclared, List<String> alternatives) {
+        for (String permission : alternatives) {
+            // Both conditions must hold for the same permission, not for two different ones.
+            if (permissionsDeclared.contains(permission) && isGranted(context, permission)) {
+                return true;
+            }
+        }
+        return false;
+    }
+
+    private boolean isGranted(Context context, String permission) {
+        // Below API 23, a declared permission counts as granted, so it is only looked up on M and
+        // above.
+        return Build.VERSION.SDK_INT < Build.VERSION_CODES.M
+                || context.checkSelfPermission(permission) == PackageManager.PERMISSION_GRANTED;
     }
 
     /**
@@ -92,6 +116,17 @@
      * {@link PermissionCheckedCollector} enforces all of these permissions
      */
     protected abstract List<String> requiredPermissions();
+
+    /**
+     * Groups of permissions that can stand in for each other. At least one permission out of each group must be held,
+     * in addition to all of {@link #requiredPermissions()}. An empty group can never be satisfied.
+     * {@link #collectValue(Context)} is not told which permission of a group is held.
+     *
+     * @return the groups of alternative permissions, by default none.
+     */
+    protected List<List<String>> alternativePermissions() {
+        return Collections.emptyList();
+    }
 
     /**
      * Collect the collector value.
